The yield chart on the strategy detail page gives no sign of where zero lies, so when the scale runs from a loss to a gain, readers must guess whether a line is in profit. When zero falls strictly inside the chart's range, mark it with a thin labelled break-even line behind the yield lines. Charts entirely on one side of zero should look as they do today.

fillChart draws four series against a left axis fixed to the bean's minValue and maxValue. The axis is told not to start at zero, so zero can sit anywhere between the bounds or be absent altogether. Nothing on the plot singles it out. The only step that touches limit lines is removeAllLimitLines, and no limit line follows it. On a chart about returns, the most basic reading is whether a curve is above or below break-even, and at present that has to be worked out from the axis labels.

The charting library already has the right tool: a LimitLine attached to the axis. The alternative the code suggests is a fifth LineDataSet filled with zeros, but that would need one entry per x value and would add another item to the legend beside the real series. A limit line spans the plot by itself, carries its own label and leaves the data alone. I add it directly after the existing clear. The axis object persists across fills, so that order means a second fill replaces the marker instead of stacking another on top of it.

The marker appears only when minValue is below zero and maxValue is above it. I keep both comparisons strict: if either bound is exactly zero, break-even is the edge of the plot and a line there would only thicken the border and push a label against it. The test reads the bounds from lineData, which fillChart has already checked for null before it reaches the axis setup. Since the fixed bounds come from the same bean, the condition and the drawn scale agree. The line is solid, 1 unit wide, in common_color_hint, and is drawn behind the data so that it does not cover a yield curve. The label says 盈亏线 and avoids a number, because the unit used by the axis formatter is something I would still have to check.

Take a bean with minValue -8 and maxValue 12. Today the plot shows the four curves with nothing marking zero; with the marker, a line labelled 盈亏线 crosses the plot at 0, which is 40 percent of the way up. With minValue 2 and maxValue 15 the condition fails, the axis keeps an empty set of limit lines, and the chart looks as it does now. A range of 0 to 10 likewise gets no marker.

StrategyDetailActivity hands separate data objects to setDetailInfo and setLineData, and neither call needs to change. The doc comment on fillChart should mention the zero marker. A test should fill the chart with bounds on both sides of zero and find exactly one limit line at 0 on the left axis, fill it again and still find one, then use bounds of 2 and 15, and of 0 and 10, and find none. The label's legibility where curves cluster near zero on the right is worth a look on a device.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -577,9 +578,28 @@
         }
 
         /**
+         * Marks break-even on the yield axis, but only when zero lies strictly between the bean's
+         * min and max values: -8 to 12 gets the line, 2 to 15 and 0 to 10 do not. The caller must
+         * have cleared the axis's old limit lines and checked lineData for null.
+         */
+        private void addZeroLine(YAxis yAxis) {
+            if (lineData.minValue < 0 && lineData.maxValue > 0) {
+                int hintColor = ContextCompat.getColor(context, R.color.common_color_hint);
+                LimitLine zeroLine = new LimitLine(0f, "盈亏线");
+                zeroLine.setLineWidth(1.0f);
+                zeroLine.setLineColor(hintColor);
+                zeroLine.setTextColor(hintColor);
+                zeroLine.setTextSize(10.0f);
+                yAxis.addLimitLine(zeroLine);
+                // 画在折线下方，避免遮挡收益曲线
+                yAxis.setDrawLimitLinesBehindData(true);
+            }
+        }
+
+        /**
          * Builds four unhighlightable line series from lineData, two solid and two dashed, fixes
-         * the left axis to the bean's min and max values, then places the first, middle and last x
-         * labels under the plot.
+         * the left axis to the bean's min and max values, marks zero when it falls inside them,
+         * then places the first, middle and last x labels under the plot.
          */
         public void fillChart() {
             if (lineData == null) {
@@ -624,6 +644,7 @@
             // chart.
             YAxis yAxis = chart.getAxisLeft();
             yAxis.removeAllLimitLines();
+            addZeroLine(yAxis);
             yAxis.setStartAtZero(false);
             yAxis.setShowOnlyMinMax(false);
             yAxis.setValueFormatter(new YAxisValueFormatter());
